When kinside.cfg is wrong, nothing says so. Every accessor quietly returns null or drops what it cannot use. A missing "key", a "url" without a scheme, a repeated or blank entry in "platforms", a listed platform with no parameter object, a blank parameter, or a platform object that was never listed all surface later as a failed login or payment. There is no sign that the config is the cause.

Integrators need one call, checkConfig, that reads the parsed config and returns a plain sentence for every problem it finds, and an empty list when the config is sound. The existing accessors must behave exactly as they do now.

Today the utility has one habit throughout: it degrades to null. getRootObject returns null on unreadable or non-object text. getPlatforms drops blank entries and returns null for a missing or empty array. getPlatformBean uses optJSONObject, so a platform id whose value is a string or is absent both give null. getKKEY and getUrl go through getNonEmptyString and return null for missing or blank values. That habit is right for runtime lookups. AbsKinside tries each platform in turn and presumably skips what it cannot use. But a config author gets no feedback from it.

A typo in a platform id shows up only as "no platform found". A blank "appKey" inside a platform object shows up as an adapter failing inside a channel SDK. A "url" written without a scheme shows up as a bad HTTP request to something like "api/confverify.php". The cause of each failure is only in the config, so the config is the place to check.

I want a single public entry point that takes the root object the callers already hold and returns a list of human-readable problems. It should return an empty list when everything is fine and never throw. Returning a list rather than a boolean matters because configs tend to be wrong in several places at once. Returning sentences rather than codes keeps it usable from a debug log or a test assertion without another lookup table.

I considered changing the existing getters to throw or log instead of returning null, and rejected it. AbsKinside and Kinside depend on the null results, and the test harness passes whatever getPlatformBean yields straight into setParam. Everything they get today has to stay the same. So the checks live beside the getters, and none of the existing methods change behaviour. Only the getPlatforms javadoc gains a pointer to where dropped and repeated entries are reported.

The checks follow the config format the class javadoc describes. For "key", I reuse getKKEY, so "missing" means exactly what the runtime already treats as missing.

For "url", I reuse getUrl and then require an http:// or https:// prefix, compared case-insensitively with regionMatches so no Locale import is needed. Because getUrl strips trailing slashes, a bare "http://" comes back as "http:", which fails the prefix test. That reports it sensibly without a separate "no host" branch.

For "platforms", I cannot reuse getPlatforms. It converts entries with optString and silently drops blanks, and those are exactly the things I want to report. So a dedicated helper looks at the raw value with opt. It distinguishes a missing value (absent or JSON null) from one that is not an array. It reports each entry that is not text or is blank, by index, and each id listed more than once. Finally it reports an array that yields no usable id at all. It returns the distinct ids in config order in a LinkedHashSet, so each platform is checked once and the messages follow the author's order.

For each listed id, a per-platform helper does three things. First, it checks that the id maps to a channel SDK class through getClassName. An id ending in "_PLATFORM" also resolves there, to an adapter, so I reject that suffix explicitly; otherwise "qihooandroid_PLATFORM" in the list would pass as known. Second, it checks the value under the id. It reports a missing or JSON-null value, a non-object value (which getPlatformBean would silently turn into null), and an empty object. Third, it walks the parameter keys and reports any value that is JSON null or a blank string. Keys come from keys(), whose element type differs between org.json builds, so I iterate with Iterator<?> and String.valueOf to stay compatible with both.

The last check looks at the root from the other side. Any top-level entry that is not "key", "url" or "platforms" and is not listed is never read at runtime. If it is a known platform id, the likely mistake is forgetting to list it, so I say that. Otherwise it is probably a misspelt id or a stray field, and I report it as an unknown entry.

Take a root of {"key":"abc","url":"api/","platforms":["ucandroid","ucandroid",""],"ucandroid":{"gameId":""},"miandroid":{"appId":"1"}}. Today getKKEY gives "abc", getUrl gives "api", getPlatforms gives [ucandroid, ucandroid], and getPlatformBean for ucandroid gives the object with the blank gameId. No one is told anything.

The new check returns five sentences. The first says "url" does not start with http:// or https://, quoting "api". The second says "platforms" lists ucandroid more than once. The third says "platforms" entry 2 is empty. The fourth says the ucandroid parameter "gameId" is empty. The fifth says miandroid has parameters but is not listed in "platforms". A null root, which getRootObject produces for any unreadable stream, gives a single sentence saying the config is missing or not a JSON object.

Edge cases need some care. A "platforms" value that is a string rather than an array must produce one clear message, and the per-platform and stray checks must still run against an empty listed set. In that case every platform object is reported as unlisted, which is the truth of how the runtime sees it. A numeric entry in "platforms" is reported as not text, even though getPlatforms would coerce it to a string. That id almost certainly matches no SDK mapping, so flagging it is more useful than mirroring the coercion. Nothing in the check mutates the root, and no JSONException can escape, because only opt-style accessors are used.

The new code needs imports for Iterator, LinkedHashSet and Set. It adds two prefix constants next to the other private constants, and one sentence in the class javadoc pointing to the check. CLASS_NAMES, the public constant and every existing signature stay as they are, and the cfg format gains nothing.

A test should pin down four things. A fully valid config must yield an empty list. A null root must yield exactly one problem. Each listed case must produce its own sentence. A "_PLATFORM" id in the list must count as unknown. Because standard org.json does not guarantee key order inside objects, tests should assert with contains rather than on exact list positions, except for the "platforms" entries, whose order comes from the array.

@@ -5,8 +5,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +19,8 @@
  * Reads assets/kinside.cfg, one JSON object: "key" (the sign key shared with the server), "url"
  * (the server root), "platforms" (the platform ids in the order findPlatform tries them) and, under
  * each platform id, the parameters that its adapter's setParam reads. Also maps each platform id
- * to a class of its channel SDK and to its adapter class.
+ * to a class of its channel SDK and to its adapter class. checkConfig lists, as plain sentences,
+ * everything in a config that the accessors here would silently skip or return null for.
  */
 public final class KinsideParamUtil {
 
@@ -28,6 +32,8 @@
 	private static final String KEY_PLATFORMS = "platforms";
 	private static final String PLATFORM_SUFFIX = "_PLATFORM";
 	private static final String ADAPTER_PACKAGE = "com.dorvazo.kinside.platform.";
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 
 	/**
 	 * Platform id to a class of that channel's SDK, and platform id + "_PLATFORM" to the adapter.
@@ -107,7 +113,8 @@
 
 	/**
 	 * Returns the "platforms" ids in config order, or null when the root is null, has no
-	 * "platforms" array, or the array is empty. Empty entries are dropped.
+	 * "platforms" array, or the array is empty. Empty entries are dropped and repeated entries
+	 * kept; checkConfig reports both.
 	 */
 	public static List<String> getPlatforms(JSONObject rootObject) {
 		if (rootObject == null) {
@@ -142,6 +149,40 @@
 		return rootObject.optJSONObject(platformId);
 	}
 
+	/**
+	 * Adds a problem when platformId has no known channel SDK, when no parameter object is stored
+	 * under it, or when that object is empty or holds a null or blank parameter.
+	 */
+	private static void checkPlatform(JSONObject rootObject, String platformId,
+			List<String> problems) {
+		if (platformId.endsWith(PLATFORM_SUFFIX) || getClassName(platformId) == null) {
+			problems.add(platformId + " is not a known platform id");
+		}
+		Object value = rootObject.opt(platformId);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			problems.add(platformId + " is listed but has no parameters");
+			return;
+		}
+		if (!(value instanceof JSONObject)) {
+			problems.add(platformId + " parameters are not an object");
+			return;
+		}
+		JSONObject bean = (JSONObject) value;
+		if (bean.length() == 0) {
+			problems.add(platformId + " has an empty parameter object");
+			return;
+		}
+		Iterator<?> keys = bean.keys();
+		while (keys.hasNext()) {
+			String name = String.valueOf(keys.next());
+			Object parameter = bean.opt(name);
+			if (parameter == null || JSONObject.NULL.equals(parameter)
+					|| (parameter instanceof String && ((String) parameter).trim().length() == 0)) {
+				problems.add(platformId + " parameter \"" + name + "\" is empty");
+			}
+		}
+	}
+
 	/** Returns the shared sign key ("key"), or null when the root is null or has none. */
 	public static String getKKEY(JSONObject rootObject) {
 		return getNonEmptyString(rootObject, KEY_KEY);
@@ -160,6 +201,19 @@
 			url = url.substring(0, url.length() - 1);
 		}
 		return url;
+	}
+
+	/** Adds a problem when "url" is missing or does not start with http:// or https://. */
+	private static void checkUrl(JSONObject rootObject, List<String> problems) {
+		String url = getUrl(rootObject);
+		if (url == null) {
+			problems.add("\"" + KEY_URL + "\" is missing or empty");
+			return;
+		}
+		if (!startsWithIgnoreCase(url, HTTP_PREFIX) && !startsWithIgnoreCase(url, HTTPS_PREFIX)) {
+			problems.add("\"" + KEY_URL + "\" does not start with " + HTTP_PREFIX + " or "
+					+ HTTPS_PREFIX + ": " + url);
+		}
 	}
 
 	/**
@@ -189,6 +243,29 @@
 		return name == null ? null : CLASS_NAMES.get(name);
 	}
 
+	/**
+	 * Lists what is wrong with the config, one readable sentence per problem, so that a broken
+	 * kinside.cfg can be told apart from a missing channel SDK. Returns an empty list when nothing
+	 * is wrong, and one problem when the root is null. The root is only read, never changed.
+	 */
+	public static List<String> checkConfig(JSONObject rootObject) {
+		List<String> problems = new ArrayList<String>();
+		if (rootObject == null) {
+			problems.add("the config is missing or is not a JSON object");
+			return problems;
+		}
+		if (getKKEY(rootObject) == null) {
+			problems.add("\"" + KEY_KEY + "\" is missing or empty");
+		}
+		checkUrl(rootObject, problems);
+		Set<String> listed = checkPlatformList(rootObject, problems);
+		for (String platformId : listed) {
+			checkPlatform(rootObject, platformId, problems);
+		}
+		checkStrayEntries(rootObject, listed, problems);
+		return problems;
+	}
+
 	private static String getNonEmptyString(JSONObject rootObject, String key) {
 		if (rootObject == null || rootObject.isNull(key)) {
 			return null;
@@ -196,4 +273,66 @@
 		String value = rootObject.optString(key, "").trim();
 		return value.length() == 0 ? null : value;
 	}
+
+	/**
+	 * Returns the distinct non-empty "platforms" ids in config order, adding a problem for a
+	 * missing or mistyped array, a list without any id, and each non-text, empty or repeated entry.
+	 */
+	private static Set<String> checkPlatformList(JSONObject rootObject, List<String> problems) {
+		Set<String> listed = new LinkedHashSet<String>();
+		Object value = rootObject.opt(KEY_PLATFORMS);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			problems.add("\"" + KEY_PLATFORMS + "\" is missing");
+			return listed;
+		}
+		if (!(value instanceof JSONArray)) {
+			problems.add("\"" + KEY_PLATFORMS + "\" is not an array");
+			return listed;
+		}
+		JSONArray array = (JSONArray) value;
+		for (int i = 0; i < array.length(); i++) {
+			Object entry = array.opt(i);
+			if (!(entry instanceof String)) {
+				problems.add("\"" + KEY_PLATFORMS + "\" entry " + i + " is not text");
+				continue;
+			}
+			String platform = ((String) entry).trim();
+			if (platform.length() == 0) {
+				problems.add("\"" + KEY_PLATFORMS + "\" entry " + i + " is empty");
+			} else if (!listed.add(platform)) {
+				problems.add("\"" + KEY_PLATFORMS + "\" lists " + platform + " more than once");
+			}
+		}
+		if (listed.isEmpty()) {
+			problems.add("\"" + KEY_PLATFORMS + "\" lists no platform");
+		}
+		return listed;
+	}
+
+	/**
+	 * Adds a problem for each top-level entry that is neither "key", "url" nor "platforms" and is
+	 * not listed, since it is never read: most likely a platform left out of "platforms" or a
+	 * misspelt id.
+	 */
+	private static void checkStrayEntries(JSONObject rootObject, Set<String> listed,
+			List<String> problems) {
+		Iterator<?> keys = rootObject.keys();
+		while (keys.hasNext()) {
+			String name = String.valueOf(keys.next());
+			if (KEY_KEY.equals(name) || KEY_URL.equals(name) || KEY_PLATFORMS.equals(name)
+					|| listed.contains(name)) {
+				continue;
+			}
+			if (!name.endsWith(PLATFORM_SUFFIX) && getClassName(name) != null) {
+				problems.add(name + " has parameters but is not listed in \"" + KEY_PLATFORMS
+						+ "\"");
+			} else {
+				problems.add(name + " is not a known entry");
+			}
+		}
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
